The trade password tests check that a request's loading dialog closes again, but the check can pass without the tap ever opening one. The offline test only asks whether the latest dialog is showing. For the reset form, that can be the set form's dialog, already closed. If no dialog appeared at all, the test dies with a NullPointerException instead of a clear failure. The successful set and the server's refusal of the SMS code are not checked at all. Each of these taps should prove that it opened its own loading dialog and closed it again.

The test that stops the server taps submit on the set form and then on the reset form. After each tap it asserts that ShadowDialog.getLatestDialog().isShowing() is false. The comment above says this checks that "the loading dialog opened by the tap is closed again". The assertion does not establish that. It only looks at whatever dialog Robolectric recorded last, and nothing ties that dialog to the tap that came just before.

The reset form shows the gap. By the time r is started and tapped, the set form has already shown its loading dialog and closed it. Call it D1. Suppose the reset submit regresses so that it sends the request without showing a dialog, or shows it through a path Robolectric does not record. The latest dialog is then still D1, D1.isShowing() is false, and the assertion passes. The failure case meant to guard the reset form can therefore pass on the set form's leftovers.

The set form has a different weakness. If its tap showed no dialog, and nothing earlier in the test did either, getLatestDialog() returns null. The test then fails with a NullPointerException on isShowing(). It fails, but the message says nothing about a missing loading dialog.

The other server-bound taps on these screens never look at the dialog. Two of them are the successful set in tradePasswordSetThenResetWithSmsCode and the server's refusal of an unrequested SMS code in tradePasswordFieldChecksAndRefusals. A dialog left open on success, or after the server says no, would go unnoticed. Those are the paths a user sees most often.

I want one helper that does what the comment claims. It records the latest dialog before the tap and taps through the existing say so that it still returns the toast. Afterwards it requires a latest dialog that is not null, is not the same instance as the one recorded before, and is no longer showing. assertNotNull and assertNotSame from JUnit give readable messages for the two ways the tap can fail to show its own dialog. Then assertFalse on isShowing keeps the original check. No check is weakened: the old assertion is still made, on a dialog that is now known to belong to the tap. The helper returns the toast so call sites keep their assertEquals on the message unchanged.

Take the reset form's offline tap as an example. Today: before the tap the latest dialog is D1, after it D1, and D1 is closed, so it passes. With the helper: before is D1 and after is D1, so assertNotSame fails with "the tap showed no loading dialog of its own". If the reset form does show a new dialog D2 and closes it, before is D1, after is D2, and D2 is closed, so the check passes exactly as the real behaviour deserves. For the set form in the same test, before is probably null because nothing has opened a dialog on s yet. Then assertNotSame(null, D) holds as soon as any dialog appeared, and the null case reports through assertNotNull rather than an exception.

I considered comparing dialog counts, or only adding a null check. A null check alone leaves the reset form's stale-dialog case open, and that is the real hole. Instance identity is the simplest thing that separates "this tap's dialog" from "some earlier dialog". ShadowDialog is already imported and used here. The only new imports are android.app.Dialog, for the local variables, and the two JUnit asserts.

I have to be careful where identity is a fair demand. Activities often keep one loading dialog in a field and show it again for every request. Identity only works when the tap is the first time that activity shows its dialog. That holds for the set form's tap in both tests, because the form is fresh. It holds for the offline reset form too, which is a new activity that taps only once. It also holds for the SMS-code refusal in tradePasswordFieldChecksAndRefusals. The earlier taps on that r are refused before any request: the missing fields, the mismatch and the ID format are all judged on the device, as the comment there says. So the server tap is probably the first to show a dialog. The successful reset in tradePasswordSetThenResetWithSmsCode is different. It comes after a tap on btn_send_code, which probably shows the same dialog instance, so a sameness check there could fail a correct screen. I leave that call site on plain say.

The picker helper choose has a similar look: it waits for the latest alert dialog to be showing. I leave it alone. It already asserts that each picked dialog closes, so a stale closed dialog cannot satisfy its wait. Pickers may also reuse their dialogs, so demanding a new instance there would be guesswork.

The comment in the offline test is updated to say that each tap must open its own loading dialog, and why the reset form's dialog cannot simply be the set form's. The two comments at the success and refusal sites gain a sentence about the dialog, so no comment claims less or more than the code checks. The toasts the tests compare, the order of the refusals and the session and server checks all stay as they are.

What the sharpened tests pin down is this. Every trade-password submit that reaches the server, except the successful reset, is bracketed by a loading dialog of its own, whether it ends in success, in a server refusal, or in a network failure. That dialog is dismissed by the time the result toast appears. A screen that stops showing the dialog now fails with a named assertion. So does a screen that leaves the dialog open after success, or that lets an earlier screen's dialog stand in for its own.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
 import static com.NORVERO.project.MoneyJobsTest.say;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,22 @@
 
     private static String startedClass(Activity a) {
         return next(a).getComponent().getClassName();
+    }
+
+    /**
+     * Taps a view whose request goes to the server and returns the toast it ends with. The tap
+     * must show a loading dialog of its own, not merely leave an earlier screen's dialog as the
+     * latest one, and that dialog must be closed again by the time the toast appears. Use it only
+     * for the first request of a screen, since a screen may show the same dialog again later.
+     */
+    private static String sayWithLoading(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        String toast = say(a, id);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no loading dialog", loading);
+        assertNotSame("the tap showed no loading dialog of its own", before, loading);
+        assertFalse("the loading dialog is still showing", loading.isShowing());
+        return toast;
     }
 
     /** Taps a picker row on BindCardActivity and chooses an item of the dialog it shows. */
@@ -173,7 +192,8 @@
         assertEquals(View.VISIBLE, s.findViewById(R.id.ll_two).getVisibility());
         type(s, R.id.et_pwd, "123456");
         type(s, R.id.et_pwd_again, "123456");
-        assertEquals("交易密码设置成功", say(s, R.id.tv_complete_two));
+        // The request shows its own loading dialog, which is closed again on success.
+        assertEquals("交易密码设置成功", sayWithLoading(s, R.id.tv_complete_two));
         assertEquals(MainActivity.class.getName(), startedClass(s));
         assertEquals(1, UserSession.getPayPwdSet());
         // With the password set and no extra, the reset form (ll_one) opens. It needs an SMS code,
@@ -230,8 +250,9 @@
         assertEquals("身份证号码不正确", say(r, R.id.tv_complete));
         type(r, R.id.et_id_num, idOf(m));
         // A code never requested for this mobile is refused by the server, and the screen stays
-        // open.
-        assertEquals("验证码错误或已过期", say(r, R.id.tv_complete));
+        // open. This is the form's first request, so its loading dialog is its own and is closed
+        // again after the refusal.
+        assertEquals("验证码错误或已过期", sayWithLoading(r, R.id.tv_complete));
         assertFalse(r.isFinishing());
     }
 
@@ -243,19 +264,18 @@
         type(s, R.id.et_pwd, "123456");
         type(s, R.id.et_pwd_again, "123456");
         // With the server stopped, each request fails. The test checks the failure toast and that
-        // the loading dialog opened by the tap is closed again, first for the set form and then
-        // for the reset form.
+        // the tap opened a loading dialog of its own and closed it again, first for the set form
+        // and then for the reset form. The reset form's dialog must not be the set form's, which
+        // is already closed and would otherwise satisfy the check by itself.
         SERVER.stop();
-        assertEquals("网络连接失败", say(s, R.id.tv_complete_two));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("网络连接失败", sayWithLoading(s, R.id.tv_complete_two));
         UserSession.setPayPwdSet(1);
         SetTradePwdActivity r = start(SetTradePwdActivity.class);
         type(r, R.id.et_id_num, "110101199001011234");
         type(r, R.id.et_trade_pwd, "654321");
         type(r, R.id.et_trade_pwd_again, "654321");
         type(r, R.id.et_code, "123456");
-        assertEquals("网络连接失败", say(r, R.id.tv_complete));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("网络连接失败", sayWithLoading(r, R.id.tv_complete));
     }
 
     @Test
